The editor view model can only change six of the values it assembles into an Event: title, createdAt, updatedAt, kind, code and source. Sixteen others, including userId, description, tags, status, category, location, note, mode, items, filters, metadata and the enabled flag, are private LiveData that nothing can ever write. Every Event built from this editor therefore carries empty strings, empty collections, null or false for them. Its private profile LiveData is also never filled and cannot be observed. Every field should be editable, and a screen should be able to publish the built Event and observe it.

The view model holds one private MutableLiveData per Event field and assembles them in buildProfile through getters that fall back to a default when a value is unset. Only title, createdAt, updatedAt, kind, code and source have setters. The public fields (flagged, selectedId, count, history, detail) can be written directly. The remaining private fields can only ever be null: userId, rawData, labels, extras, subtitle, description, tags, status, category, location, note, mode, items, filters, metadata and enabled. No method in the class writes them, and since they are private nobody outside can either.

So buildProfile always passes the same defaults for those positions. Suppose a screen calls setTitle("Fair") and setCode("A1") and then buildProfile. It gets "" as the first argument (userId), a fresh empty HashMap for rawData, labels and extras, "Fair" in fifth position, "" for subtitle and description in sixth and seventh, null for status and mode, empty lists for items and filters, "" for note, null for metadata and false for enabled. No sequence of calls on the current class can put "Open market" into the description position. This is an editor that cannot edit most of what it edits.

The header comment says as much. Values reach the class only through the six setters and the five public fields. The gap is in the class's own job, not a generic concern.

The second gap is the profile field. It is a private MutableLiveData<Event> declared first in the class. Nothing sets it, nothing reads it, and there is no accessor. buildProfile returns a new Event but never stores it. A fragment that wants to react when the editor produces an Event has nothing to observe. I probably should not change buildProfile itself, because it may be called for a plain one-off snapshot and a side effect would surprise those callers. The header also promises that it builds a new Event on every call, and that stays true.

For the first gap I add a setter for every private field that lacks one. Each uses the existing style: a one-line method named after the field, taking the same type the field holds, with the parameter named like the field and written through this.field.setValue. status is a MutableLiveData<UserRole>, so setStatus takes a UserRole. mode holds a Status and takes one. items and filters take List<String>. rawData and metadata take Map<String, Object>. labels, extras and tags take Map<String, String>. I place each setter roughly where its field sits in declaration order, between the existing setters, so the setter block reads in the same order as the fields. That spreads the work across several spots in the setter block.

For enabled I take a Boolean rather than a boolean. The existing comment above setCreatedAt says that passing null clears a value so the getter returns its fallback. isEnabled already handles null by returning false, so a nullable parameter keeps that contract uniform. The caller gains nothing from a primitive here.

I considered copying maps and lists in their setters so the view model owns its collections. The existing comment states that setters store the reference they are given. The getters also hand back the stored instance, so copying on the way in only would be inconsistent. I keep reference semantics and say so in a short doc comment above the collection setters. A caller that mutates a map after passing it will see the change in the next buildProfile.

Related to that, the getter comment already warns that an unset map or list comes back as a new empty collection that is not stored, so changes to it are lost. Until now there was no way to avoid that loss for most fields. I extend that comment with one sentence: to keep changes, pass the collection back through its setter. That is now possible for every private collection field.

For metadata I note in its setter's doc that getMetadata has no empty fallback. Clearing it with null means buildProfile passes null in the twentieth position, as it does today when metadata is unset. For status and mode I add a similar line: they have no fallback, so null stays null. That repeats the getter comment only where a setter caller needs it.

For the profile field I add publishProfile. It calls buildProfile, stores the result with profile.setValue and returns the same Event, so a caller can use either the return value or an observer. I add getProfile, which returns the field typed as LiveData<Event>. Outside code can then observe it but cannot write to it, unlike the five public MutableLiveData fields. Keeping it read-only means the only way to change the published Event is to publish again from the current values. That requires importing androidx.lifecycle.LiveData from the lifecycle library the class already uses. I also put a short comment on the profile field saying it holds the last published Event and is empty until the first publish.

publishProfile calls setValue, like every setter here, so it must run on the main thread. I say so in its doc rather than switching to postValue. postValue would make the stored value lag the return value and would differ from how everything else in the class writes. Values changed after a publish do not alter the stored Event until publishProfile runs again. That is deliberate, because an observer should see a consistent snapshot and not a half-edited one.

The header comment becomes false once every private field has a setter and publishing exists, so I rewrite it. It should say that every private value has its own setter, that the public fields are still used directly, that no method reads an Event back into the values, and that buildProfile builds a fresh Event each time while publishProfile also stores it for getProfile observers. The comment inside buildProfile about argument positions does not change, because the argument list does not change.

Nothing existing changes behaviour. The six old setters, all getters, buildProfile's argument order and the public fields stay as they are, and no other file depends on this class. Taking the same example with the new code: after setTitle("Fair"), setDescription("Open market") and setEnabled(true), buildProfile passes "Fair" fifth, "Open market" seventh and true as the twenty-first argument, where enabled sits ahead of flagged. A later setDescription(null) returns the seventh argument to "". A test should check three things. First, each new setter reaches its own position in the constructed Event and null restores the getter's fallback. Second, getProfile holds null before any publish and holds the exact instance publishProfile returned afterwards. Third, a setter call after publishing leaves getProfile's value unchanged until the next publish.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of editable values as separate LiveData and assembles them into an Event with
- * buildProfile, reading each through a getter that replaces an unset value with a default. Values
- * reach it through setTitle, setCreatedAt, setUpdatedAt, setKind, setCode and setSource, and
- * through five public LiveData fields that callers write or observe directly. No method here reads
- * an Event into these values, and buildProfile builds a new Event on every call.
+ * buildProfile, reading each through a getter that replaces an unset value with a default. Every
+ * private value has its own setter, and five public LiveData fields are written or observed
+ * directly by callers. No method here reads an Event into these values, and buildProfile builds a
+ * new Event on every call; publishProfile also stores that Event where getProfile observers see
+ * it.
  */
 package app.online;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,10 @@
 
 public class EditorViewModel extends ViewModel {
 
+    /**
+     * Last Event stored by publishProfile; empty until the first call. Exposed read-only through
+     * getProfile.
+     */
     private final MutableLiveData<Event> profile = new MutableLiveData<>();
 
     /**
@@ -72,22 +78,53 @@
     public final MutableLiveData<PrivacyLevel> detail = new MutableLiveData<>();
 
     // ----- Setters -----
+    public void setUserId(String userId) { this.userId.setValue(userId); }
+    /**
+     * Maps and lists are stored as given, not copied, so later changes the caller makes to them
+     * show up in the next buildProfile.
+     */
+    public void setRawData(Map<String, Object> rawData) { this.rawData.setValue(rawData); }
+    public void setLabels(Map<String, String> labels) { this.labels.setValue(labels); }
+    public void setExtras(Map<String, String> extras) { this.extras.setValue(extras); }
     public void setTitle(String title) { this.title.setValue(title); }
+    public void setSubtitle(String subtitle) { this.subtitle.setValue(subtitle); }
+    public void setDescription(String description) { this.description.setValue(description); }
+    public void setTags(Map<String, String> tags) { this.tags.setValue(tags); }
     /**
      * Setters store the reference they are given and must run on the main thread; passing null
      * clears the value, so the getter returns its fallback.
      */
     public void setCreatedAt(Date createdAt) { this.createdAt.setValue(createdAt); }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt.setValue(updatedAt); }
+    /**
+     * status and mode have no fallback, so passing null makes buildProfile pass null for them.
+     */
+    public void setStatus(UserRole status) { this.status.setValue(status); }
+    public void setCategory(String category) { this.category.setValue(category); }
+    public void setLocation(String location) { this.location.setValue(location); }
+    public void setNote(String note) { this.note.setValue(note); }
+    public void setMode(Status mode) { this.mode.setValue(mode); }
     public void setKind(Category kind) { this.kind.setValue(kind); }
+    public void setItems(List<String> items) { this.items.setValue(items); }
+    public void setFilters(List<String> filters) { this.filters.setValue(filters); }
     public void setCode(String code) { this.code.setValue(code); }
+    /**
+     * getMetadata has no empty fallback, so passing null makes buildProfile pass null metadata,
+     * as it does while metadata is unset.
+     */
+    public void setMetadata(Map<String, Object> metadata) { this.metadata.setValue(metadata); }
+    /**
+     * Takes a Boolean so that null clears the value; isEnabled then reads it as false.
+     */
+    public void setEnabled(Boolean enabled) { this.enabled.setValue(enabled); }
 
     // ----- Getters -----
     public Map<String, Object> getMetadata() { return metadata.getValue() != null ? metadata.getValue() : null; }
     public String getUserId() { return userId.getValue() != null ? userId.getValue() : ""; }
     /**
      * Map and list getters return a new empty collection when unset, and that collection is not
-     * stored, so changes made to it are lost; getMetadata instead returns null.
+     * stored, so changes made to it are lost; getMetadata instead returns null. To keep changes,
+     * pass the collection back through its setter.
      */
     public Map<String, Object> getRawData() { return rawData.getValue() != null ? rawData.getValue() : new HashMap<>(); }
     public Map<String, String> getLabels() { return labels.getValue() != null ? labels.getValue() : new HashMap<>(); }
@@ -162,4 +199,20 @@
         );
     }
 
+    /**
+     * Builds an Event exactly as buildProfile does, stores it in the profile LiveData and returns
+     * it. Like the setters it calls setValue, so it must run on the main thread.
+     */
+    public Event publishProfile() {
+        Event event = buildProfile();
+        profile.setValue(event);
+        return event;
+    }
+
+    /**
+     * Read-only view of the last Event passed out by publishProfile; its value is null until the
+     * first call. Values set afterwards do not change it until publishProfile runs again.
+     */
+    public LiveData<Event> getProfile() { return profile; }
+
 }
